The connect screen tests tap a saber only when it is the single one listed. A tap that always acted on the first row, or on the wrong saber, would pass all of them. The tap should also be checked with a second saber in the list: D4 and D3 together, a named saber beside a nameless one, and an online saber beside a saved offline one. Each row should also be shown not to carry the other saber's name. When the wrong screen opens, the failure should say which one was started. All existing checks must stay.

The tests that tap a row each put exactly one saber in front of the connect screen. The D4 tap test adds only nova, the D3 tap test adds only ember, the nameless test adds only nameless, and the offline test relies on one saved record. With a single candidate, the tap has nothing to choose between. These tests therefore prove that each kind of saber leads to the right place, but not that the tapped row decides which saber is used.

Choosing the right saber is the main job of a list screen. A click handler that took the first entry, the latest scan result or a stale position would satisfy every one of these tests. Only theConnectScreenListsBothSabers has two sabers at once, and it reads texts without tapping anything.

That listing test has a smaller gap of the same kind. It asserts that "Nova" is in the texts of nova's row and that "Ember" is in the texts of ember's row. If each row somehow showed both names, both assertions would still hold. Two negative assertions close this gap: "Ember" must not be in nova's row, and "Nova" must not be in ember's row. The existing comment about the count text already treats a row as narrower than the whole window, so the row lookup is the right scope for them.

The second weakness is what a failure says. The entered helper compares the class name of the next intent's component with the expected name and returns a Boolean, which the tests pass to assertTrue. Suppose a tap on nova's row starts the D3 WalkthroughActivity. The helper returns false, and assertTrue throws an AssertionError without a message. The reader learns that something else started, but not what it was.

This matters more once two sabers are listed, because the likely mistake is then that the other app opens. Both apps have a class named WalkthroughActivity, and only the fully qualified name tells them apart. I therefore turn the helper into assertEntered, which fetches the intent once and calls assertEquals on the two class names, with the intent itself in the message. For the same wrong tap, the failure shows the D4 class name as expected and the D3 class name as actual.

An intent without a component needs care, because the present helper promises false rather than a crash. In assertEntered, the safe call on component gives null, and assertEquals compares the expected name with null and fails normally. An implicit intent, for example one with only an action, is then reported as null against the expected class name, and the message still prints the intent. The wait of 20_000 milliseconds stays as it is, so no check becomes looser or slower.

I consider keeping entered and adding a message argument to each assertTrue. That does not work well, because the helper consumes the intent and the call site never sees it. Each test would have to fetch the intent itself and repeat the comparison. Moving the assertion into the helper keeps every call site to one line and leaves the comment about the two WalkthroughActivity classes valid where it stands.

The two-saber cases also need a guarantee that both rows exist before the tap. If a test adds two sabers and taps as soon as the first row appears, the list may still hold one entry, and the test falls back to the weak situation it is meant to avoid. I give connectScreen an optional list of addresses, and it looks up the row for each one before it returns. The lookup through host.saberRow probably waits for the row, since the present tests call it directly after the screen opens, but that is worth confirming in AppHost.

A vararg parameter suits this, because connectScreen() without arguments goes through the same launch, two follows and cast as before and then loops over nothing. The existing tests keep calling it that way. The screen is held in a local variable so that the rows are looked up after the cast has confirmed that it is a ConnectSaberActivity.

For the D4 and D3 pair, I want both directions. With nova and ember listed, a tap on nova's row must start the D4 WalkthroughActivity, and a tap on ember's row must start the D3 one. One direction alone would still pass with a handler that always picks the first entry, if the tapped saber happens to come first. With both directions and the same two sabers added in the same order, a handler that always takes one fixed position should fail one of the two tests. I keep them as separate tests, because after the first tap the flow has left the connect screen.

The nameless saber deserves a neighbour too. Today the test shows that tapping it gives the "Connection Failed" dialog with the unavailable text. It does not show that the error belongs to that saber alone. With a nameless D4 saber and a named D3 saber listed, a tap on the named one must still start the D3 app. If the screen mixed up the two, the dialog would probably open, and the expected intent would not arrive.

The offline case follows the same pattern, but it needs a record in the database first. The present test builds that record inline with SaberStateModule, DB and a coroutine, then pumps until the job completes. I move these steps into a helper, saveD4, that takes the address and the name, so that the second test does not copy them. The existing offline test passes the same address and the same "Vader_10", so it saves what it saves now and still goes through the dialog's action button to SaberChangesActivity.

In the new offline case I pair the saved D4 record with an online D3 saber and tap the online one. The D3 WalkthroughActivity must start, which shows that a saved offline entry does not divert a tap meant for another row. I choose a D3 saber deliberately. A second D4 saber might be treated differently once a D4 record exists, since that probably shares stored state, and the test should be about the row and not about that question. The saved address goes into connectScreen as well, so the offline row must be present when the tap happens.

The new tests should pin down only outcomes that the existing tests already establish: which activity starts, and which name a row shows. I avoid asserting the count text for other combinations, because the file gives me only "2 Smart Sabers Found" for two online sabers, and I do not know whether an offline entry counts. No production code has to change. If one of these cases fails, it points to a real selection error in the connect screen, or to a wrong assumption about how rows are looked up.

@@ -32,19 +32,36 @@
 
     /**
      * Launch, then two follows: loading, loading ignited, connect. The cast fails the test if the
-     * third screen is anything else.
+     * third screen is anything else. Every address in [listed] must then have its row, so that a
+     * later tap has all of those sabers to choose from.
      */
-    private fun connectScreen(): ConnectSaberActivity {
+    private fun connectScreen(vararg listed: String): ConnectSaberActivity {
         host.launch()
         host.follow()
-        return host.follow() as ConnectSaberActivity
+        val connect = host.follow() as ConnectSaberActivity
+        listed.forEach { host.saberRow(it) }
+        return connect
     }
 
     /**
-     * Waits up to 20 seconds for the next started intent. An intent with no component gives false
-     * rather than a crash.
+     * Waits up to 20 seconds for the next started intent and checks which activity it names. An
+     * intent with no component fails the check rather than crashing.
      */
-    private fun entered(intentClass: Class<*>) = host.nextIntent(20_000).component?.className == intentClass.name
+    private fun assertEntered(activityClass: Class<*>) {
+        val intent = host.nextIntent(20_000)
+        assertEquals("Started $intent", activityClass.name, intent.component?.className)
+    }
+
+    /** Saves a D4 saber as an earlier session would have, without putting it in range. */
+    private fun saveD4(address: String, name: String) {
+        val module = SaberStateModule()
+        val db = DB(host.app)
+        val saved = CoroutineScope(Dispatchers.IO).launch {
+            module.provideSaberStateRepository(module.provideSaberStateD3Dao(db), module.provideSaberStateD4Dao(db))
+                .modifyD4(address) { it.copy(saberName = name) }
+        }
+        host.pumpUntil { saved.isCompleted }
+    }
 
     @Test
     fun theLoadingScreensLeadToTheConnectScreen() {
@@ -61,6 +78,9 @@
 
         assertTrue("Nova" in AppHost.texts(host.saberRow(nova.address)))
         assertTrue("Ember" in AppHost.texts(host.saberRow(ember.address)))
+        // Each row carries its own saber's name and not the other's.
+        assertTrue("Ember" !in AppHost.texts(host.saberRow(nova.address)))
+        assertTrue("Nova" !in AppHost.texts(host.saberRow(ember.address)))
         // The count text belongs to no single row, so it is looked for in the whole window.
         assertTrue("2 Smart Sabers Found" in AppHost.texts(connect.window.decorView))
     }
@@ -74,7 +94,18 @@
 
         // Both the D4 and the D3 app have a WalkthroughActivity, and the fully qualified names
         // keep them apart.
-        assertTrue(entered(com.quaredor.unity_d4.ui.launch.d1_4_Walkthrough.WalkthroughActivity::class.java))
+        assertEntered(com.quaredor.unity_d4.ui.launch.d1_4_Walkthrough.WalkthroughActivity::class.java)
+    }
+
+    @Test
+    fun tappingTheD4SaberBesideAD3SaberEntersTheD4App() {
+        val nova = StandInSaber.add(4, "Nova_01")
+        val ember = StandInSaber.add(3, "Ember_02")
+        connectScreen(nova.address, ember.address)
+
+        host.saberRow(nova.address).performClick()
+
+        assertEntered(com.quaredor.unity_d4.ui.launch.d1_4_Walkthrough.WalkthroughActivity::class.java)
     }
 
     @Test
@@ -84,7 +115,18 @@
 
         host.saberRow(ember.address).performClick()
 
-        assertTrue(entered(com.quaredor.unity_d3.ui.launch.d1_4_Walkthrough.WalkthroughActivity::class.java))
+        assertEntered(com.quaredor.unity_d3.ui.launch.d1_4_Walkthrough.WalkthroughActivity::class.java)
+    }
+
+    @Test
+    fun tappingTheD3SaberBesideAD4SaberEntersTheD3App() {
+        val nova = StandInSaber.add(4, "Nova_01")
+        val ember = StandInSaber.add(3, "Ember_02")
+        connectScreen(nova.address, ember.address)
+
+        host.saberRow(ember.address).performClick()
+
+        assertEntered(com.quaredor.unity_d3.ui.launch.d1_4_Walkthrough.WalkthroughActivity::class.java)
     }
 
     @Test
@@ -95,6 +137,17 @@
         host.saberRow(nameless.address).performClick()
 
         host.dialog { "Connection Failed" in it && "Your saber is unavailable. Please try again." in it }
+    }
+
+    @Test
+    fun aNamedSaberBesideANamelessOneStillEntersItsApp() {
+        val nameless = StandInSaber.add(4, "")
+        val ember = StandInSaber.add(3, "Ember_02")
+        connectScreen(nameless.address, ember.address)
+
+        host.saberRow(ember.address).performClick()
+
+        assertEntered(com.quaredor.unity_d3.ui.launch.d1_4_Walkthrough.WalkthroughActivity::class.java)
     }
 
     @Test
@@ -112,13 +165,7 @@
 
     @Test
     fun anOfflineSaberSavedEarlierEntersTheD4AppOffline() {
-        val module = SaberStateModule()
-        val db = DB(host.app)
-        val saved = CoroutineScope(Dispatchers.IO).launch {
-            module.provideSaberStateRepository(module.provideSaberStateD3Dao(db), module.provideSaberStateD4Dao(db))
-                .modifyD4("02:80:E1:03:09:01") { it.copy(saberName = "Vader_10") }
-        }
-        host.pumpUntil { saved.isCompleted }
+        saveD4("02:80:E1:03:09:01", "Vader_10")
         connectScreen()
 
         host.saberRow("02:80:E1:03:09:01").performClick()
@@ -126,7 +173,18 @@
         host.dialog { texts -> texts.any { it.startsWith("This saber is currently offline") } }
             .findViewById<View>(R.id.action).performClick()
 
-        assertTrue(entered(SaberChangesActivity::class.java))
+        assertEntered(SaberChangesActivity::class.java)
+    }
+
+    @Test
+    fun anOnlineSaberBesideAnOfflineSavedOneStillEntersItsApp() {
+        saveD4("02:80:E1:03:09:01", "Vader_10")
+        val ember = StandInSaber.add(3, "Ember_02")
+        connectScreen("02:80:E1:03:09:01", ember.address)
+
+        host.saberRow(ember.address).performClick()
+
+        assertEntered(com.quaredor.unity_d3.ui.launch.d1_4_Walkthrough.WalkthroughActivity::class.java)
     }
 
     @Test
